The arc is always centred at half the view's width on both axes, so it only sits in the middle when the view happens to be square. In a view taller than it is wide, the ring is drawn too high and ends up off-centre. The same happens when the view is wider than it is tall. Padding set on the view is also ignored.

The ring should be centred in the area inside the padding, on each axis separately. Code that maps touches onto the ring, like the slider and its tests, should be able to use that same centre.

Right now onDraw works out the bounds of the arc from getWidth() alone. The left edge is width/2 − radius and the right edge is width/2 + radius. The top is then copied from the left and the bottom from the right. The comment above those lines admits it: the circle is centred at half the width on both axes, and the view is "expected to be square".

Nothing in the class makes the view square. There is no onMeasure, and the slider creates its circles with a plain constructor and adds them to its own layout. Whether the circle lands in the middle therefore depends on the parent handing out a square size. As soon as it does not, the centre is simply wrong.

Here is a concrete case: a view 200 wide and 300 tall, with no padding and radius 80. The present lines give bounds from 20 to 180 on both axes, so the vertical centre is at 100. The middle of the view is at 150. The ring touches 20 from the top and leaves 120 pixels empty below it.

Anything that turns a touch into an angle around the middle of the view then disagrees with what is on screen. The slider's background ring is used that way, with touch points built as cx + radius·sin and cy − radius·cos. A wide view is the mirror case. The ring sits too low and can run past the bottom edge, because its vertical bounds follow the larger width.

The fix is to centre the arc on each axis independently. A horizontal centre comes from the width and a vertical centre from the height. The bounds then become centre ± radius on each axis.

While I am here I also want the centre taken from the content area rather than the raw size. The left and right padding come off the width, and the top and bottom padding come off the height. That is the usual View contract, and at the moment padding is silently ignored. The slider's circles are created without padding, so for them the content area is the whole view and the padding part changes nothing.

I am making the two centre computations small public methods rather than inline locals. onDraw is not the only place that needs to know where the circle sits. Callers that map touch coordinates onto the ring need the same numbers, and having them ask the view means they cannot drift from what is drawn. The existing public fields radius and barWidth stay exactly as they are, so the test that reads ring.radius keeps working.

I considered another approach that the code almost suggests: forcing the view to be square with an onMeasure override. That changes how the view takes part in layout. It would also fight the parent's size for the two overlaid circles, and the slider probably relies on them filling its area. Centring on the actual size fixes the drawing without touching measurement, so I prefer it.

With the new lines, the 200 by 300 example gives a centre of (100, 150). The bounds run from 20 to 180 across and from 70 to 230 down, which is centred. A square 200 by 200 view gives centre (100, 100) and bounds from 20 to 180 on both axes, the same as today. Padding behaves as expected too. With a width of 200, a left padding of 10 and a right padding of 30, the content width is 160 and the horizontal centre is 10 + 80 = 90.

The arithmetic moves from double with a cast to plain float, and for these values the results are identical. Some edge cases are worth naming. If the padding exceeds the size, the content width goes negative and the centre falls inside the padding. That is harmless, since nothing then fits anyway.

Before setupCircle runs, radius is 0, but circlePath is still null, so nothing is drawn. The stroke is still centred on the circle line. The ring stays fully inside only if radius plus half of barWidth fits within the smaller half of the content area, not the half-width as before. I will update the comments in setupCircle and on the radius field, as well as the class header, so none of them still imply a square view.

A test should pin down a non-square view. At 200 by 300 with no padding, the centre methods should report 100 and 150. Touch points built from them at radius 80 should land on the drawn ring. A square view should give the same centre as before, and padding should shift the centre by half the difference between the two sides.

@@ -2,6 +2,8 @@
  * Draws one arc of a circle as a stroked, anti-aliased line, with the radius, stroke width, colour
  * and start and sweep angles set by setupCircle. Nothing is drawn until setupCircle creates the
  * path and paint; setDegrees and setCircleColor then change the arc or colour and redraw.
+ * The circle is centred in the area inside the padding, on each axis separately, so the view does
+ * not have to be square; getCircleCenterX and getCircleCenterY report that centre.
  */
 package com.valsario.prayertimes.Display;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 public class SimpleCircleStroke extends View {
+    // Measured from the point given by getCircleCenterX and getCircleCenterY.
     public float radius;
     public float barWidth;
     public int barColor;
@@ -39,12 +42,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle is centred at half the width on both axes, so the view is expected to be
-        // square; with width 200 and radius 80 the bounds run from 20 to 180.
-        float l = (float) (getWidth() / 2.0 - radius);
-        float t = l;
-        float r = (float) (getWidth() / 2.0 + radius);
-        float b = r;
+        // The circle is centred in the area inside the padding, horizontally from the width and
+        // vertically from the height, so a view that is not square still gets its ring in the
+        // middle; with width 200, height 300, no padding and radius 80 the bounds run from 20 to
+        // 180 across and from 70 to 230 down.
+        float cx = getCircleCenterX();
+        float cy = getCircleCenterY();
+        float l = cx - radius;
+        float t = cy - radius;
+        float r = cx + radius;
+        float b = cy + radius;
         RectF rf = new RectF(l, t, r, b);
 
         // The path is rebuilt on every draw; angles are in degrees, with 0 at the right and
@@ -54,6 +61,24 @@
             circlePath.addArc(rf, barStartDegree, barSweepDegree);
             canvas.drawPath(circlePath, circlePaint);
         }
+    }
+
+    /**
+     * Horizontal centre of the circle in view coordinates: the middle of the width that is left
+     * once the left and right padding are taken away.
+     */
+    public float getCircleCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the circle in view coordinates: the middle of the height that is left
+     * once the top and bottom padding are taken away.
+     */
+    public float getCircleCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2.0f;
     }
 
     public void setupCircle(float radius, float barWidth, int barColor, float startDegree, float sweepDegree) {
@@ -68,7 +93,8 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(barColor);
         // The stroke is centred on the circle line, so it reaches half the bar width beyond the
-        // radius.
+        // radius; the ring stays whole only while radius plus half the bar width fits within half
+        // of the smaller side of the area inside the padding.
         circlePaint.setStrokeWidth(barWidth);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeJoin(Paint.Join.MITER);
